The action bar loading progress only animates correctly when it is exactly as wide as the screen. The bars and their spacing are sized from the screen width, read once when the view is created, while wrapping happens at the view's own edge. In a view less than half the screen wide, the strip fills in solid and appears frozen. In a wider one, the right part is never painted.

Four evenly spaced bars should slide across and wrap cleanly at any width, including after the view is resized. A screen-wide view should look as it does now, give or take a pixel of rounding.

The animation depends on two widths that have to agree, and nothing makes them agree. The constructor takes the screen width from SystemUtils.getScreenWidthSafe and turns it into a bar width, 90% of a quarter of the screen. onDraw recovers the spacing by dividing that bar width by SEGMENT_WIDTH_FACTOR, so spacing is a quarter of the screen. But drawSegment decides whether a bar wraps by comparing its end with getWidth(), the view's own width. The wrap is only right if the two are equal.

A narrow view shows the failure most clearly. Take a 1080px screen and a 480px view at 500ms. Bars are 243 wide and start at 135, 405, 675 and 945. The first draws 135..378 as it should. The last starts well past the right edge, yet it still takes the wrapping branch, where the leftover is 945 + 243 - 480 = 708, so a rectangle from 0 to 708 covers the whole view. This is not a matter of unlucky timing: at 0ms the last bar starts at 810 and its leftover is 573, still more than 480. The view is solid in every frame and the motion can't be seen.

A wide view fails differently. With the same 1080px screen and a 1920px view, starts never reach 1080, so no bar ends beyond about 1323 and the right-hand 600 pixels or so stay empty. No bar ever reaches the wrap condition either, so the last bar vanishes mid-view when the cycle restarts. This is likely to matter when a view outlives a rotation, since the screen width is read only in the constructor.

The remedy is to derive both measurements from the width the wrap already uses. I compute them in onSizeChanged: spacing is the view width over the number of bars, and bar width is spacing times SEGMENT_WIDTH_FACTOR. The platform calls that method during layout when the view first gets a size and again whenever the size changes, so the values are ready before drawing and follow a later resize. The constructor can't do this job, because the view has no width yet at that point.

I considered two smaller remedies. Keeping the screen-based sizes and taking each start modulo the view width would bring bars back inside, but four bars spaced 270 apart don't fit a 480px view, so they would overlap instead of forming an even pattern. Reading getWidth() inside onDraw and computing everything there would work too, but the sizes change only with layout, and keeping them as fields leaves the drawing code about time and position. Storing the spacing directly also spares onDraw from dividing the bar width back out by the factor.

With spacing tied to the view, the start of a bar becomes (seg + percent) * segmentSpacing. Since percent is at most 0.999, the largest start is 3.999 quarters of the width, which is always inside the view. That gives drawSegment a guarantee it lacks today: a bar that crosses the right edge starts before it, and the leftover is shorter than one bar. The two-rectangle wrap is then sound as it stands, and I only give the bar's end a name so that the condition and both rectangles use the same value.

For the 480px view at 500ms, the new sizes are 108 for a bar and 120 for the spacing. Bars start at 60, 180, 300 and 420, and the last one draws 420..480 and 0..48. For a 1080px view on a 1080px screen the figures are the familiar ones: 243 and 270, starts at 135, 405, 675 and 945, with the last bar drawing 945..1080 and 0..108. I keep the truncation of starts to whole pixels. The order of the float operations does change, so a start could land one pixel away from where it lands today, but no more.

Widths that don't divide by four are fine because the spacing is a float: 1081 gives 270.25, and only the start is truncated. A view that has never been given a width keeps both sizes at zero and has no area to paint anyway. The screen lookup has no purpose left here, so its import goes as well. The header comment and the worked example in onDraw both describe screen-based sizing and have to be reworded.

A test should lay the view out at a fixed width, draw at a controlled uptime and check the rectangles: 480 and 1080 at 500ms cover the two cases above. A second layout of the same instance at another width should yield the new spacing, which pins down the resize. It is also worth asserting that no wrapped remainder exceeds one bar's width, since that is exactly what breaks today.

@@ -1,7 +1,8 @@
 /*
  * Draws four equal bars that slide rightward along the view and wrap past its right edge,
  * repeating once per second. It requests a new frame after every draw while visible. Each bar is
- * 90% of a quarter of the screen width, and bar starts are a quarter of the screen apart.
+ * 90% of a quarter of the view's width, and bar starts are a quarter of that width apart. Both
+ * sizes are worked out again whenever the view is resized.
  */
 package com.netease.huatian.actionbar;
 
@@ -12,8 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.netease.huatian.common.utils.app.SystemUtils;
-
 /**
  * ActionBar上的加载状态进度条
  */
@@ -21,32 +20,39 @@
 
 	private static final float SEGMENT_WIDTH_FULL_FACTOR = 0.1f;
 	private static final float SEGMENT_WIDTH_FACTOR = 1.0f - SEGMENT_WIDTH_FULL_FACTOR;
+	private static final int SEGMENT_COUNT = 4;
 
-	private float width = 0;
+	// Both follow the view's own width, see onSizeChanged
+	private float segmentWidth = 0;
+	private float segmentSpacing = 0;
 	private Paint paint = new Paint();
 
 	public ActionBarLoadingProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		width = SystemUtils.getScreenWidthSafe(context);
-		
-		width = (width * SEGMENT_WIDTH_FACTOR) / 4;
-		
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(0xFF3789EA);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		segmentSpacing = (float)w / SEGMENT_COUNT;
+		segmentWidth = segmentSpacing * SEGMENT_WIDTH_FACTOR;
 	}
 
 	private void drawSegment(Canvas canvas, float xstart) {
 
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
+		float xend = xstart + segmentWidth;
 
-		if (xstart + width > (float)viewWidth) {
-			float remainedWidth = xstart + width - (float)viewWidth;
+		if (xend > (float)viewWidth) {
+			// A bar always starts inside the view, so the wrapped part is shorter than one bar
 			canvas.drawRect(xstart, 0, (float)viewWidth, (float)viewHeight, paint);
-			
-			canvas.drawRect(0, 0, remainedWidth, (float)viewHeight, paint);
+			canvas.drawRect(0, 0, xend - (float)viewWidth, (float)viewHeight, paint);
 		} else {
-			canvas.drawRect(xstart, 0, xstart + width, viewHeight, paint);
+			canvas.drawRect(xstart, 0, xend, viewHeight, paint);
 		}
 	}
 
@@ -54,16 +60,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// For example, on a 1080px screen the bar width is 243 and the spacing 270. At 500ms the
-		// offset is 135, so bars start at 135, 405, 675 and 945. On a 1080px-wide view the last
-		// bar wraps, drawing 945..1080 and 0..108.
-		float offset = width / SEGMENT_WIDTH_FACTOR;
+		// For example, a 1080px-wide view has bars of 243 spaced 270 apart. At 500ms they start at
+		// 135, 405, 675 and 945, and the last one wraps, drawing 945..1080 and 0..108. A 480px-wide
+		// view has bars of 108 spaced 120 apart, which start at 60, 180, 300 and 420 at 500ms.
 		int timeMillis = (int)(SystemClock.uptimeMillis() % 1000);
 		float percent = (float)timeMillis/1000.0F;
-		offset = offset * percent;
-		
-		for (int seg = 0; seg < 4; seg++) {
-			int start = (int) ((seg * width / SEGMENT_WIDTH_FACTOR) + offset);
+
+		for (int seg = 0; seg < SEGMENT_COUNT; seg++) {
+			int start = (int) ((seg + percent) * segmentSpacing);
 			drawSegment(canvas, start);
 		}
 
